When the calculator face is reloaded, keys can come up in the wrong enabled state. If the keys were last switched to "all enabled" and the user then changes the view, the new face disables keys again as if that call had never happened. Also, key-state and face-colour changes made while a face is still loading are silently lost, so the face can keep a stale colour or stale key states until the next change. Every such request should reach the face that ends up on screen, in the order it was made, and a newly loaded face should start in the last requested key state.

The face pane changes the SVG document in two ways after loading: `updateDisabledKeys` enables or disables the key buttons, and `setFaceColor` changes the fill of the "face" element. Both go through `invokeOnFace`, which hands the runnable to the canvas's update manager. If `m_canvas.getUpdateManager()` returns null the runnable is dropped, as the comment there says. The initial key state of a freshly loaded face is set separately in `createButtons`, in the loading thread, with `button.Enable(isKeyEnabled(button.getKey()))`.

The first fault is in that initial state. `updateDisabledKeys(active)` enables each button with `!active || isKeyEnabled(key)`, so `active == false` means every key is enabled. `createButtons` always uses plain `isKeyEnabled(key)`, which is the same as assuming `active == true`. The pane does not remember the last `active` value at all. Take `updateDisabledKeys(false)` followed by `switchView("TI84Plus")`: today the new face's keys come out as `isKeyEnabled(key)`, so any key that is not enabled in the current mode is drawn disabled, although the last request was "all enabled". After the fix the pane keeps the last value in a volatile `m_keysActive` field, which starts as `true` so that a pane nobody has called `updateDisabledKeys` on behaves exactly as now. `createButtons` uses `!active || isKeyEnabled(...)` with that value, so in the example every key of the new face is enabled.

The second fault is the dropped work. `createButtons` runs from `svgLoadEventDispatchStarted`. Its own comment says this happens before any update manager runs work for the document. As soon as `m_faceElement` and `m_buttons` are published, the Swing thread can call `setFaceColor` or `updateDisabledKeys` against the new face. At that point the canvas probably has no running update manager yet. Either there is none, so the runnable is dropped, or it is not yet processing its queue. Suppose `setFaceColor("Black")` arrives in that window. `m_faceColor` becomes "Black", `m_faceElement` is non-null, and the runnable that would set the fill is thrown away. `createButtons` has already applied the previous colour, so the face keeps it until the user picks a colour again. A key-state change in the same window is lost the same way.

I considered simply deferring the whole runnable until the document is ready, for example by polling with the existing repaint `Timer`. That would tie face updates to a 100 ms tick and still need its own bookkeeping. The canvas already reports when an update manager starts through its update manager listeners, so I use that. `invokeOnFace` now always appends the runnable to a pending list and then tries to flush it. The flush hands everything pending, in order, to the update manager's runnable queue, but only if a manager exists and `isRunning()`. Otherwise the work stays queued. A `managerStarted` handler registered in the constructor calls the same flush, so whatever waited during loading runs as soon as the document can be changed. Routing every call through the list keeps the order of requests: a later call can never overtake an earlier one that is still waiting.

The pending list is guarded by its own monitor. Callers come from the Swing thread, from the loading thread (see below), and the start notification may arrive on another thread. `invokeOnFace` holds the lock while appending and flushing, and `flushPendingFaceUpdates` takes the same lock again, which is fine because Java monitors are reentrant. The flush checks whether the manager is running under that lock. So a runnable is either handed over directly or left in the list for the later start notification. It cannot fall between the two.

Pending work belongs to one face. `switchView` already clears `m_buttons`, `m_screenRect` and `m_faceElement` before loading the next face, and it now also empties the pending list. Nothing is lost by that. A waiting key-state change is already stored in `m_keysActive`, and a waiting colour change is already stored in `m_faceColor`, and `createButtons` applies both to the new face. Without the clear, a runnable that captured the old button list or the old face element would be handed to the new document's update manager and change nodes of a document that is no longer shown.

One race remains between `createButtons` and `updateDisabledKeys`. The loading thread reads the flag while making buttons and publishes `m_buttons` only at the end. The Swing thread could write a new flag value after that read but capture the old button list before the publish. Its runnable would then act on the old list, and the new buttons would keep the old state. To close this, `createButtons` reads the flag once into a local before the loop. After `m_buttons = buttons` it reads the flag again and, if the value changed, queues a re-application for the new list.

`updateDisabledKeys` writes the flag before it reads `m_buttons`. `createButtons` writes `m_buttons` before it re-reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the Swing call acts on the new list, or the loading thread notices the new value, or both. Applying the same state twice is harmless.

To avoid writing the flag from the loading thread, which could overwrite a newer value with an older one, I move the loop into a private helper that takes the list and the state and queues it through `invokeOnFace`. `updateDisabledKeys` records the flag and calls that helper with the current `m_buttons`. `createButtons` calls it only for the catch-up case. Because the catch-up call comes from the loading thread before the manager runs, it lands in the pending list and runs on start.

The face colour does not need a similar catch-up. In `setFaceColor`, `m_faceColor` is written before the volatile read of `m_faceElement`. In `createButtons`, `m_faceElement` is written before `m_faceColor` is read for the fill. So if `setFaceColor` sees a null element, `createButtons` sees the new colour. If it sees the element, its runnable now waits in the pending list instead of being dropped.

Several things stay exactly as they are: the order and content of the face's own setup, which exceptions a malformed face throws, the timer, painting, `getKeyButton`, and everything about sizing. `updateDisabledKeys` and `setFaceColor` keep their signatures and still return immediately. The only difference a caller sees is that their effect now survives a face load. The comment on `invokeOnFace` that promised dropping becomes false and is rewritten, and I add a short comment on the initial key state in `createButtons`.

For the new imports I need `UpdateManagerAdapter` and `UpdateManagerEvent` from the Batik bridge package, next to the `UpdateManager` import the file already has. The canvas accepts such a listener through `addUpdateManagerListener`.

A test should pin down three things. First, call `updateDisabledKeys(false)` and then switch views; once the new face's update manager runs, every button should be enabled. Second, call `setFaceColor` right after `switchView` has returned and while the document is loading; after loading, the "face" element's fill should be the requested colour. Third, a burst of `updateDisabledKeys(true)`, `updateDisabledKeys(false)` during loading should leave the buttons in the state of the last call. The existing test already waits for the update manager to run, which gives a natural point at which to inspect the buttons.

@@ -35,6 +35,8 @@
 import javax.swing.Timer;
 
 import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.svg.SVGLoadEventDispatcherAdapter;
 import org.apache.batik.swing.svg.SVGLoadEventDispatcherEvent;
@@ -104,6 +106,17 @@
     private volatile Rectangle2D m_screenRect = null;
     private volatile Element m_faceElement = null;
     /**
+     * The state last given to updateDisabledKeys, applied to the buttons of each newly loaded
+     * face. Written by Swing threads and read by the loading thread, hence volatile.
+     */
+    private volatile boolean m_keysActive = true;
+    /**
+     * Face changes asked for while no update manager runs, in the order asked. They are handed to
+     * the update manager once it starts, and dropped when another face is chosen. Guarded by
+     * itself.
+     */
+    private final List<Runnable> m_pendingFaceUpdates = new ArrayList<Runnable>();
+    /**
      * The face's width to height ratio, 0.5 until a face is loaded.
      */
     private double m_svgFactor = 0.5;
@@ -136,6 +149,15 @@
                 // Runs in the loading thread when the load event is dispatched, before any update
                 // manager runs work for the document.
                 createButtons(m_canvas.getSVGDocument());
+            }
+        });
+        m_canvas.addUpdateManagerListener(new UpdateManagerAdapter()
+        {
+            @Override
+            public void managerStarted(UpdateManagerEvent e)
+            {
+                // Changes asked for while the face was loading are run now, in the order asked.
+                flushPendingFaceUpdates();
             }
         });
         setLayout(new BorderLayout());
@@ -199,6 +221,12 @@
         m_buttons = new ArrayList<ACSVGButton>();
         m_screenRect = null;
         m_faceElement = null;
+        // Changes still waiting for an update manager would act on the old face. Their key state
+        // and colour are kept in m_keysActive and m_faceColor, which the new face applies.
+        synchronized (m_pendingFaceUpdates)
+        {
+            m_pendingFaceUpdates.clear();
+        }
         URL face = EmuPane_84SVG.class.getResource("/faces/" + view + ".svg");
         if (null == face)
         {
@@ -214,6 +242,8 @@
     private void createButtons(SVGDocument doc)
     {
         List<ACSVGButton> buttons = new ArrayList<ACSVGButton>();
+        // The keys of the new face get the state last given to updateDisabledKeys.
+        boolean active = m_keysActive;
         NodeList groups = doc.getElementsByTagNameNS(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_G_TAG);
         for (int i = 0; i < groups.getLength(); i++)
         {
@@ -225,7 +255,7 @@
             {
                 ACSVGButton button = new ACSVGButton(group, ResourceManagement.getAPP_NAME(), m_app, m_canvas);
                 button.addClickListeners();
-                button.Enable(isKeyEnabled(button.getKey()));
+                button.Enable(!active || isKeyEnabled(button.getKey()));
                 buttons.add(button);
             }
             catch (RuntimeException e)
@@ -244,6 +274,10 @@
         m_faceElement.setAttribute("fill", m_faceColor);
         // The buttons are published last, after the screen rectangle and face element.
         m_buttons = buttons;
+        // A key state given after it was read above may have gone to the old list. It is applied
+        // to the new buttons once the update manager runs.
+        boolean nowActive = m_keysActive;
+        if (nowActive != active) enableKeys(buttons, nowActive);
         // The pane's size is changed on the Swing thread, not the loading thread.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -254,12 +288,30 @@
         });
     }
 
-    /** Runs r where the face's document may be changed. */
+    /**
+     * Runs r where the face's document may be changed. While no update manager runs, as while a
+     * face is loading, r waits and is run, after earlier waiting changes, once it starts.
+     */
     private void invokeOnFace(Runnable r)
     {
-        UpdateManager um = m_canvas.getUpdateManager();
-        // Before the document has an update manager, r is dropped, not run later.
-        if (null != um) um.getUpdateRunnableQueue().invokeLater(r);
+        synchronized (m_pendingFaceUpdates)
+        {
+            m_pendingFaceUpdates.add(r);
+            flushPendingFaceUpdates();
+        }
+    }
+
+    /** Hands the waiting face changes, in order, to the update manager if it runs. */
+    private void flushPendingFaceUpdates()
+    {
+        synchronized (m_pendingFaceUpdates)
+        {
+            UpdateManager um = m_canvas.getUpdateManager();
+            if (null == um || !um.isRunning()) return;
+            for (Runnable r : m_pendingFaceUpdates)
+                um.getUpdateRunnableQueue().invokeLater(r);
+            m_pendingFaceUpdates.clear();
+        }
     }
 
     private Rectangle getScreenBounds()
@@ -300,9 +352,16 @@
     @Override
     public void updateDisabledKeys(final boolean active)
     {
+        // Remembered first, so the buttons of a face loaded later get the same state.
+        m_keysActive = active;
         // Takes the list current at this call, since a view switch may replace m_buttons before
         // the runnable runs.
-        final List<ACSVGButton> buttons = m_buttons;
+        enableKeys(m_buttons, active);
+    }
+
+    /** Enables the buttons for the key state active, where the face's document may be changed. */
+    private void enableKeys(final List<ACSVGButton> buttons, final boolean active)
+    {
         invokeOnFace(new Runnable()
         {
             public void run()
